The three share buttons on the channel-created screen repeat the same capture, compose, share and analytics steps almost line for line, and the copies are already drifting apart in small ways. Sharing is also fragile. If the QR-code panel cannot be captured, the tap crashes the screen. If the composed image comes back empty, nothing happens and the user gets no feedback. The save button, in contrast, shows a failure toast.

All share targets should follow one consistent flow. Capture or compose failures should show the existing share-failed message instead of crashing or doing nothing silently. The targets, texts, share data and analytics values sent today must stay exactly the same.

Today onClick handles the pengyouquan, wechat and weibo buttons with three near-identical blocks. Each block turns on the drawing cache of mQrcodeInfoLl and copies it with Bitmap.createBitmap, then turns the cache off. It sets ShareData.shareTo and ShareData.contentType and fetches the same bottom text. It starts a DrawShareQrcodeBitmap with an anonymous callback, and then sends an event_share_channel_qr_code analytics event built from getDefaultMap plus a key_share_to_social_network value.

The blocks differ in only four things: the ShareData.shareTo value, the boolean handed to DrawShareQrcodeBitmap, what the callback does with the composed bitmap, and the analytics value. saveQrcode repeats the same three capture lines a fourth time.

The duplication is more than cosmetic, because the copies already handle failure differently. In the share cases, Bitmap.createBitmap(mQrcodeInfoLl.getDrawingCache()) runs with no protection. getDrawingCache returns null when the view has no size or the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException straight out of onClick and takes the activity down. saveQrcode wraps the same lines in a try that catches Exception, so the same situation there ends in the toast_save_qrcode_image_failed message.

In the callbacks, a null composed bitmap is simply skipped. The user tapped a share button and nothing visible happens. Yet mHandler already treats any message code other than MSG_SHOW_SCAN_COMPLETED and 1 as "show share failed", so the screen has a failure message that no path ever uses.

My plan is a single share path driven by a small private enum with three targets. Each target holds the two plain values that differ: the analytics string ("pengyouquan", "weixin", "weibo") and the DrawShareQrcodeBitmap flag (true, true, false). The two differences that involve calls go into switches over the enum. One sets ShareData.shareTo, and the other delivers the composed bitmap.

I deliberately do not store the shareTo value in the enum. The pengyouquan case assigns the literal 1, while the other two use ShareData.WEIXIN_FRIEND and ShareData.WEIBO. I do not want to assume those constants fit in an int field. Assigning them in a switch keeps exactly the expressions used today, literal 1 included.

The capture moves into one helper, snapshotQrcodePanel. It enables the cache, reads getDrawingCache, and returns null if there is none; otherwise it returns a createBitmap copy. The cache is disabled in a finally block. This keeps the ordering the current comment insists on: copy first, then disable, because disabling destroys the cached bitmap. Both shareQrcode and saveQrcode use this helper.

In saveQrcode, a null snapshot now shows toast_save_qrcode_image_failed and returns. That is the same toast the caught NullPointerException produces today, so save behaves the same as far as the user can see.

For the share path, a null snapshot sends MSG_SHARE_FAILED to mHandler and returns before ShareData is touched, before any task starts, and before the analytics event. That matches today's ordering, where the crash also happens before those steps; the only difference is a toast instead of a crash. A null composed bitmap posts the same message from the callback.

I go through mHandler rather than calling ToastUtil directly for a specific reason. DrawShareQrcodeBitmap is started with execute() and is probably an AsyncTask whose callback runs on the main thread, but I would rather not depend on that. A Handler created on the main thread delivers the toast there no matter which thread posts. MSG_SHARE_FAILED is a new private constant with value 2, which handleMessage already routes to share_failed. I only update its comment to name the new code.

The Weibo text and URL used to be computed at click time, before the capture. I now compute them in the weibo branch of the delivery switch, inside the callback. mChannelName, mChannelSummary, mChannelId and mCate are set once in onCreate and never reassigned, so getString(R.string.msg_share_2_weibo_qr_code, mChannelName, mChannelSummary) and createQECodeUrl(mChannelId, mCate) give the same strings either way. createQECodeUrl keeps its role of providing the URL both for the on-screen QR code and for Weibo shares.

I considered a simpler route: wrapping each existing case in its own try/catch, as saveQrcode does. That would fix the crash but keep three copies that can still drift, and it would still leave the null-result path silent. A per-target interface with anonymous implementations was another option. It would spread the shared steps back out, and it is heavier than an enum plus two switches for three fixed targets.

The analytics call stays where it was relative to the task. It is sent right after execute(), so it is still recorded even when the composed bitmap later comes back null. I keep that comment with the new code. The event name, the getDefaultMap parameters and the key stay unchanged.

Take a wechat tap when the panel is laid out. Today and afterwards, ShareData.shareTo becomes ShareData.WEIXIN_FRIEND and contentType becomes 1. DrawShareQrcodeBitmap gets the share_qrcode_bottom_txt text and true, and the result goes to WeixinShareUtil.shareToWeixin(this, bitmap, false). The event carries key_share_to_social_network "weixin".

Now take a pengyouquan tap while mQrcodeInfoLl has zero width. Today getDrawingCache returns null and createBitmap throws, so the screen crashes. Afterwards, snapshotQrcodePanel returns null, mHandler shows share_failed, ShareData keeps its previous values, no task starts, and no event is sent.

Other edits follow from the change. onClick loses its local shareBmap and the drawing-cache comment, which moves onto the helper; the Intent local stays for the jump-to-channel case. The class header gains a sentence about the failure toast, and the handler comment names the new code. Nothing public changes, so the fragments that start this activity keep working untouched.

A test should check a few things. Each button should produce the same ShareData values, the same draw flag and the same analytics value as before. A view that yields no drawing cache should cause a share_failed toast with no event and no crash. A null composed bitmap should show share_failed after the event has been sent. Saving with no cache should still show the save-failed toast.

@@ -4,7 +4,9 @@
  * QR-code panel. Each share button copies the panel's drawing cache and hands it to
  * DrawShareQrcodeBitmap, which composes the final image asynchronously. The composed bitmap then
  * goes to the matching share helper, and an analytics event built by getDefaultMap is sent. The
- * static ShareData target and content type are set before each share starts. The right action-bar
+ * static ShareData target and content type are set before each share starts. When the panel
+ * cannot be captured or the composed bitmap comes back null, the share-failed toast is shown
+ * instead. The right action-bar
  * text, visible only when the is_show extra is true, opens the channel screen and closes this one.
  */
 package com.nortarix.android.activity;
@@ -58,6 +60,12 @@
     public static final int MSG_SHOW_SCAN_COMPLETED = 11;
 
     /**
+     * Message code posted to mHandler when a share cannot go ahead; handleMessage shows the
+     * share-failed toast for it, as for any code other than MSG_SHOW_SCAN_COMPLETED and 1.
+     */
+    private static final int MSG_SHARE_FAILED = 2;
+
+    /**
      * Icon side length in dp; it is converted to pixels and used for both the width and the height
      * in the requested icon URL.
      */
@@ -88,6 +96,25 @@
      * which source screen name getDefaultMap reports.
      */
     private boolean mNeedViewChannel = false;
+
+    /**
+     * The places the QR-code panel can be shared to. Each target keeps the value reported as
+     * key_share_to_social_network and the flag handed to DrawShareQrcodeBitmap: true for the two
+     * Weixin targets and false for Weibo.
+     */
+    private enum ShareTarget {
+        PENGYOUQUAN("pengyouquan", true),
+        WEIXIN("weixin", true),
+        WEIBO("weibo", false);
+
+        private final String analyticsName;
+        private final boolean drawFlag;
+
+        ShareTarget(String analyticsName, boolean drawFlag) {
+            this.analyticsName = analyticsName;
+            this.drawFlag = drawFlag;
+        }
+    }
 
 
     @Override
@@ -214,7 +241,7 @@
 
     /**
      * Picks a toast by message code: MSG_SHOW_SCAN_COMPLETED shows the saved path, code 1 shows
-     * share success, and any other code shows share failure.
+     * share success, and any other code, such as MSG_SHARE_FAILED, shows share failure.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -232,92 +259,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each share case copies the panel's drawing cache with createBitmap before disabling the
-        // cache, because disabling it destroys the cached bitmap that getDrawingCache returned.
+        // Every share button goes through shareQrcode, which captures the QR-code panel, composes
+        // the share image and reports the analytics event for the chosen target.
         NBSEventTrace.onClickEvent(view);
         Intent i;
-        Bitmap shareBmap = null;
         switch (view.getId()) {
             case R.id.share_to_pengyouquan_iv:
-                mQrcodeInfoLl.setDrawingCacheEnabled(true);
-                shareBmap = Bitmap.createBitmap(mQrcodeInfoLl.getDrawingCache());
-                mQrcodeInfoLl.setDrawingCacheEnabled(false);
-
-                ShareData.shareTo = 1;
-                ShareData.contentType = 1;
-
-                String bottomTxt = getString(R.string.share_qrcode_bottom_txt);
-
-                // The composed bitmap arrives later in the callback; a null result shares nothing.
-                // The two Weixin cases differ only in the ShareData target, the analytics value
-                // and the boolean passed to shareToWeixin.
-                new DrawShareQrcodeBitmap(this, bottomTxt, shareBmap, true, new DrawShareQrcodeBitmap.CallbackListener() {
-                    @Override
-                    public void returnResultBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            WeixinShareUtil.shareToWeixin(CreateChannelSuccessActivity.this, bitmap, true);
-                        }
-                    }
-                }).execute();
-                // The analytics event is sent as soon as the task starts, so it is recorded even
-                // if the composed bitmap later comes back null.
-                HashMap<String, String> params = getDefaultMap();
-                params.put("key_share_to_social_network", "pengyouquan");
-                MobclickAgent.onEvent(SameApplication.sameApp, "event_share_channel_qr_code", params);
+                shareQrcode(ShareTarget.PENGYOUQUAN);
                 break;
             case R.id.share_to_wechat_iv:
-                mQrcodeInfoLl.setDrawingCacheEnabled(true);
-                shareBmap = Bitmap.createBitmap(mQrcodeInfoLl.getDrawingCache());
-                mQrcodeInfoLl.setDrawingCacheEnabled(false);
-
-                ShareData.shareTo = ShareData.WEIXIN_FRIEND;
-                ShareData.contentType = 1;
-
-                String bottomTxt2 = getString(R.string.share_qrcode_bottom_txt);
-
-                new DrawShareQrcodeBitmap(this, bottomTxt2, shareBmap, true, new DrawShareQrcodeBitmap.CallbackListener() {
-                    @Override
-                    public void returnResultBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            WeixinShareUtil.shareToWeixin(CreateChannelSuccessActivity.this, bitmap, false);
-                        }
-                    }
-                }).execute();
-
-                HashMap<String, String> params2 = getDefaultMap();
-                params2.put("key_share_to_social_network", "weixin");
-                MobclickAgent.onEvent(SameApplication.sameApp, "event_share_channel_qr_code", params2);
+                shareQrcode(ShareTarget.WEIXIN);
                 break;
             case R.id.share_to_weibo_iv:
-                // The text and URL are final so the callback can use them. The share text is built
-                // from the channel name and summary, and the URL is the same one encoded into the
-                // on-screen QR code.
-                final String shareTxt = getString(R.string.msg_share_2_weibo_qr_code, mChannelName, mChannelSummary);
-                final String qrCodeUrl = createQECodeUrl(mChannelId, mCate);
-                mQrcodeInfoLl.setDrawingCacheEnabled(true);
-                shareBmap = Bitmap.createBitmap(mQrcodeInfoLl.getDrawingCache());
-                mQrcodeInfoLl.setDrawingCacheEnabled(false);
-
-
-                ShareData.shareTo = ShareData.WEIBO;
-                ShareData.contentType = 1;
-
-                String bottomTxt3 = getString(R.string.share_qrcode_bottom_txt);
-
-                // Unlike the two Weixin cases, false is passed to DrawShareQrcodeBitmap here. The
-                // result is handed to EditWeiboShareTxtActivity instead of being shared directly.
-                new DrawShareQrcodeBitmap(this, bottomTxt3, shareBmap, false, new DrawShareQrcodeBitmap.CallbackListener() {
-                    @Override
-                    public void returnResultBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            EditWeiboShareTxtActivity.startShareWeiboWidthBitmap(getActivity(), shareTxt, qrCodeUrl, bitmap);
-                        }
-                    }
-                }).execute();
-
-                HashMap<String, String> params3 = getDefaultMap();
-                params3.put("key_share_to_social_network", "weibo");
-                MobclickAgent.onEvent(SameApplication.sameApp, "event_share_channel_qr_code", params3);
+                shareQrcode(ShareTarget.WEIBO);
                 break;
             case R.id.action_bar_right_tv:
                 //跳转到频道
@@ -343,6 +297,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares a snapshot of the QR-code panel to the given target. The snapshot is composed by
+     * DrawShareQrcodeBitmap and the composed bitmap is handed to the target's share helper. When
+     * the panel cannot be captured, ShareData is left as it is, no task starts and no analytics
+     * event is sent. When the composed bitmap comes back null, nothing is shared. Both cases show
+     * the share-failed toast.
+     */
+    private void shareQrcode(final ShareTarget target) {
+        Bitmap shareBmap = snapshotQrcodePanel();
+        if (shareBmap == null) {
+            mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+            return;
+        }
+
+        applyShareData(target);
+
+        String bottomTxt = getString(R.string.share_qrcode_bottom_txt);
+
+        // The composed bitmap arrives later in the callback. The failure toast goes through
+        // mHandler so that it is shown on the main thread whichever thread the callback runs on.
+        new DrawShareQrcodeBitmap(this, bottomTxt, shareBmap, target.drawFlag, new DrawShareQrcodeBitmap.CallbackListener() {
+            @Override
+            public void returnResultBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    deliverSharedBitmap(target, bitmap);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                }
+            }
+        }).execute();
+        // The analytics event is sent as soon as the task starts, so it is recorded even if the
+        // composed bitmap later comes back null.
+        sendShareEvent(target);
+    }
+
+    /**
+     * Sets the static ShareData target for the given share target and marks the content as type 1.
+     */
+    private void applyShareData(ShareTarget target) {
+        switch (target) {
+            case PENGYOUQUAN:
+                ShareData.shareTo = 1;
+                break;
+            case WEIXIN:
+                ShareData.shareTo = ShareData.WEIXIN_FRIEND;
+                break;
+            case WEIBO:
+                ShareData.shareTo = ShareData.WEIBO;
+                break;
+            default:
+                break;
+        }
+        ShareData.contentType = 1;
+    }
+
+    /**
+     * Hands a composed share bitmap to the helper of the given target. The two Weixin targets differ
+     * only in the boolean passed to shareToWeixin. Weibo goes to EditWeiboShareTxtActivity instead
+     * of being shared directly.
+     */
+    private void deliverSharedBitmap(ShareTarget target, Bitmap bitmap) {
+        switch (target) {
+            case PENGYOUQUAN:
+                WeixinShareUtil.shareToWeixin(this, bitmap, true);
+                break;
+            case WEIXIN:
+                WeixinShareUtil.shareToWeixin(this, bitmap, false);
+                break;
+            case WEIBO:
+                // The share text is built from the channel name and summary, and the URL is the
+                // same one encoded into the on-screen QR code.
+                String shareTxt = getString(R.string.msg_share_2_weibo_qr_code, mChannelName, mChannelSummary);
+                String qrCodeUrl = createQECodeUrl(mChannelId, mCate);
+                EditWeiboShareTxtActivity.startShareWeiboWidthBitmap(getActivity(), shareTxt, qrCodeUrl, bitmap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the QR-code share analytics event for the given target, on top of getDefaultMap.
+     */
+    private void sendShareEvent(ShareTarget target) {
+        HashMap<String, String> params = getDefaultMap();
+        params.put("key_share_to_social_network", target.analyticsName);
+        MobclickAgent.onEvent(SameApplication.sameApp, "event_share_channel_qr_code", params);
     }
 
     /**
@@ -394,12 +437,33 @@
     }
 
 
+    /**
+     * Copies the QR-code panel's drawing cache and returns the copy, or null when the view gives no
+     * cache. The copy is made with createBitmap before the cache is disabled, because disabling it
+     * destroys the cached bitmap that getDrawingCache returned. The cache is disabled again even if
+     * the copy fails.
+     */
+    private Bitmap snapshotQrcodePanel() {
+        mQrcodeInfoLl.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mQrcodeInfoLl.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            mQrcodeInfoLl.setDrawingCacheEnabled(false);
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void saveQrcode() {
         try {
-            mQrcodeInfoLl.setDrawingCacheEnabled(true);
-            Bitmap shareBmap = Bitmap.createBitmap(mQrcodeInfoLl.getDrawingCache());
-            mQrcodeInfoLl.setDrawingCacheEnabled(false);
+            Bitmap shareBmap = snapshotQrcodePanel();
+            if (shareBmap == null) {
+                Toast.makeText(CreateChannelSuccessActivity.this, getString(R.string.toast_save_qrcode_image_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // mkdir creates only one level, so the NortaRix folder must exist before image/ is
             // created under it. The results of both calls are ignored, and a failed mkdir shows up
